The scan screen has no way to light the code it is pointed at. In a dim shop or store room the preview stays too dark, and codes often fail to decode, so people give up on scanning. The screen should let the user switch the camera's flashlight on and off by tapping the preview. The light should come back on after the screen is paused and resumed, or recreated, if the user had it on. On a device without a flashlight, a tap should show a short message instead of failing silently.

Today the activity opens the back camera in openCamera. It sets the display orientation, registers itself as the preview callback, attaches the surface if one exists and starts the preview. It never touches the camera parameters apart from reading the preview size in onPreviewFrame. The flash therefore stays in whatever mode Camera.open leaves it, which in practice is off. The header comment and the class comment describe the camera lifecycle, decoding and the goods redirect, and nothing else. The user has no control over lighting at all.

That matters for this screen in particular. Each full-size preview frame goes through a HybridBinarizer and a QRCodeReader over the whole frame. A dark, low-contrast frame is exactly where binarization breaks down. A decode that fails just returns null, so the user gets no feedback and the screen just keeps showing the dark preview. A torch is the usual remedy on a scanner, and the Camera API supports it directly through FLASH_MODE_TORCH.

The header has no spare controls I can rely on. It has btnBack and textHeadTitle, and I do not want to change the layout from this class. The preview itself is the natural target. I will give the zxing_preview view a click listener so that a tap toggles the light. The SurfaceView is already looked up in onCreate to get its holder, so the same lookup serves. Setting a click listener also makes the view clickable.

The wanted state has to live in the activity, not in the camera. closeCamera releases the camera in onPause and sets the field to null, and onResume opens a fresh instance whose flash is off again. So I keep a boolean torchOn for the mode the user asked for. openCamera re-applies it after the preview callback is set and before startPreview. To survive recreation, for example after the process is killed in the background, I store the flag under a "torch" key in onSaveInstanceState. onCreate reads it back with savedInstanceState != null && getBoolean(...), so a first launch starts with the light off as it does now.

The toggle itself has three steps. If camera is null it does nothing. That can happen after onPreviewFrame has closed the camera for a goods code but before finish takes effect, or if a tap lands between onPause and onResume. Next it asks the parameters for getSupportedFlashModes. That list can be null on devices without a flash, so supportsTorch treats null the same as a list that lacks FLASH_MODE_TORCH. When the torch is not supported the tap shows "设备不支持闪光灯" through ToastUtils with Toast.LENGTH_SHORT, the same helper and duration openCamera uses for "无法打开相机". Otherwise it flips torchOn and applies it.

Applying means getParameters, setFlashMode with either FLASH_MODE_TORCH or FLASH_MODE_OFF, and setParameters. setParameters throws RuntimeException on some devices when a mode is rejected. I catch it, log the message with LogUtils.e under the same "ActivityZxing" tag that setPreviewDisplay uses, and return false. The caller then resets torchOn to false. The flag never claims a light that is not burning, and the next tap starts again from "off". If switching off is what failed, the flag also ends at false. That matches what the user just asked for, and a later tap will try the torch mode again.

In openCamera the re-apply is guarded the same way. If torchOn is true but the support check or setParameters fails, the flag drops to false. That case should be rare, since the flag can only become true after a successful toggle on this device. It still keeps a restored bundle from a state the current camera cannot honour from leaving the flag stuck. When torchOn is false openCamera does not touch the parameters at all. For the common case the sequence is exactly what it is today: setDisplayOrientation, setPreviewCallback, the optional setPreviewDisplay, startPreview.

I considered switching the flash mode off explicitly in closeCamera before release. Releasing the camera already frees the hardware and the light goes out with it. closeCamera also runs on the goods path inside onPreviewFrame, where any extra parameter round trip only delays the switch to the detail screen. So closeCamera keeps its body. Its comment does need a sentence saying that torchOn is deliberately left as it is, so that the next openCamera can turn the light back on. Otherwise a reader might think the close should reset it.

I also thought about a toggle button in the header, or a long press instead of a tap. A button needs a layout change. A long press is harder to discover, and a plain tap on the preview has no other meaning on this screen today. Tap-to-focus would be a competing use for that gesture, but this class does no focus handling, so nothing conflicts.

An example on a phone with a flash: the user opens the screen, so torchOn is false and the flash mode stays as opened. The user taps the preview, supportsTorch finds "torch" in the list, torchOn becomes true and the parameters get FLASH_MODE_TORCH. The user switches apps and comes back. onPause releases the camera, and under the present code the light would stay off after onResume. With the new lines, openCamera sees torchOn true, re-checks support, applies FLASH_MODE_TORCH and then starts the preview, so the light is on again.

On a tablet whose back camera has no flash, getSupportedFlashModes returns null. Today a tap on the preview does nothing at all. With the change the tap shows the short "设备不支持闪光灯" toast, torchOn stays false, and scanning carries on unchanged. Decoding is untouched in both examples. onPreviewFrame still reads the preview size from the current parameters on every frame. Changing the flash mode does not change the preview size, so decode receives the same width and height as before.

Besides the listener, the flag, the saved-state override and the three helpers, the file needs an import of java.util.List for the supported modes. The header comment needs a sentence about the tap and about the light coming back after a pause. Nothing public changes. The launching intent built for ActivityZxing in UIHelper stays valid, and the camera field keeps its name and type. A test that reads that field by reflection therefore still finds it, and still finds it null after a goods code closes the camera.

A test should pin down that a tap on the preview sets the camera's flash mode to torch and a second tap sets it back to off. It should check that after onPause and onResume the new camera comes up with the torch mode when the light was on before. A bundle produced by onSaveInstanceState should carry true for the "torch" key after a tap. Finally, when the supported modes are null, a tap should leave the flag false and make no setParameters call.

@@ -3,6 +3,9 @@
  * arrive before or after the camera, so hasSurface and the null check on camera let whichever
  * comes second attach the display. Each preview frame is decoded. A goods code closes the camera
  * and opens the goods detail screen; any other text is shown once as a toast.
+ *
+ * Tapping the preview switches the flashlight on or off. The wanted state is kept in torchOn, so
+ * it is applied again whenever the camera is reopened and survives recreation of the screen.
  */
 package com.valletro.dagan.module.main.activity;
 
@@ -26,6 +29,7 @@
 import com.valletro.dagan.common.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：识别二维码。商品二维码（"GOODS-" 加商品 gid，如 GOODS-0001）打开商品详情，其他内容以提示显示
@@ -51,6 +55,14 @@
      * again.
      */
     private String lastText;
+    /** Bundle key for the flashlight state kept across recreation. */
+    private static final String KEY_TORCH = "torch";
+    /**
+     * Whether the user wants the flashlight on. It belongs to the screen, not to the camera: the
+     * camera is released in onPause and a reopened camera starts with the light off, so openCamera
+     * applies this flag again.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,17 @@
                 finish();
             }
         });
-        holder = ((SurfaceView) findViewById(R.id.zxing_preview)).getHolder();
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.zxing_preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // 点按取景画面开关闪光灯
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -77,6 +98,12 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torchOn);
     }
 
     /** 打开相机并开始预览；预览画面在取景 Surface 就绪后接上 */
@@ -97,6 +124,11 @@
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // A light that was on before the screen was paused or recreated is switched on again. If
+        // this camera cannot keep it on, the wanted state is dropped so the next tap starts from off.
+        if (torchOn && !(supportsTorch() && applyTorch())) {
+            torchOn = false;
+        }
         // If the surface is not ready yet, surfaceCreated attaches the display later.
         if (hasSurface) {
             setPreviewDisplay();
@@ -112,10 +144,49 @@
         }
     }
 
+    /** 点按取景画面时开关闪光灯；设备没有闪光灯时提示 */
+    private void toggleTorch() {
+        // The camera is null after onPreviewFrame closed it for a goods code or while paused.
+        if (camera == null) {
+            return;
+        }
+        if (!supportsTorch()) {
+            ToastUtils.show(this, "设备不支持闪光灯", Toast.LENGTH_SHORT);
+            return;
+        }
+        torchOn = !torchOn;
+        // A rejected mode leaves the light off as far as the screen knows.
+        if (!applyTorch()) {
+            torchOn = false;
+        }
+    }
+
+    /** 按 torchOn 设置闪光模式，设置失败时返回 false */
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e("ActivityZxing", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * getSupportedFlashModes returns null on cameras without a flash, which counts as no torch.
+     */
+    private boolean supportsTorch() {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     /**
      * The callback is cleared before stop and release, so no frame is delivered to a released
      * camera. The null check makes a second call a no-op, which matters because onPreviewFrame
-     * closes the camera and onPause then closes it again.
+     * closes the camera and onPause then closes it again. Releasing the camera puts the light out;
+     * torchOn is left as it is so the next openCamera can switch it on again.
      */
     private void closeCamera() {
         if (camera != null) {
